The DS31 stream decryptor often reports the wrong error code, or none at all. If the transfer in strMadec fails, strGetErrorCode still returns the empty code left by the size request, so a caller that prints the error code after strMadec shows nothing. During the size request, a reply with a foreign signature and short data, a missing reply, or an unreadable size field all come out as the generic IFAILED instead of a packet or socket error. Each failure should leave a code that says what actually went wrong.

The class works in two steps. lGetDecryptFileSize opens the connection, sends the request and reads back the decrypted size. strMadec then streams the data over the same socket. Callers report failures by reading strGetErrorCode and passing the result to strGetErrorMessage. At least one caller calls strMadec, then reads strGetErrorCode and prints it with its description. Today that prints nothing useful, because gstrErrCode is written only inside lGetDecryptFileSize. The field's own doc comment says so: it holds the last error code of lGetDecryptFileSize and stays empty after a success. Once the size request succeeds the field is empty, and whatever strMadec returns never reaches it.

strMadec returns E_SOCKET when the close fails, IFAILED when the transfer fails, and a copy of ISUCCESS otherwise. I keep those return values exactly as they are, because callers assign them and may compare them. I add two things. The method empties gstrErrCode when it starts, in the same way lGetDecryptFileSize does. It also stores the same code it is about to return. After a successful strMadec the field is empty, just as the caller sees it today after a successful size request. After a failure it holds E_SOCKET or IFAILED, and strGetErrorMessage can translate it. I also update the field's doc comment and the method's header comment so they describe both calls.

The second problem is the order of work in the reply handling of lGetDecryptFileSize. The current code decodes the reply before it checks anything. It does new String(bRecvPacketHeader(pnSigid), 0, 517) and compares pnSigid[0] with DnDds_DecryptRep_Sig only afterwards. Suppose the server answers with another packet type whose data is shorter than 517 bytes, which is likely for an error or status reply. Then the String constructor throws IndexOutOfBoundsException before the signature is looked at. The outer catch turns this into IFAILED. The E_PACKET branch exists for exactly this case, yet it never runs. A reply with the right signature but too little data fails the same way. So the class reports a generic failure where it has the information to say the packet was wrong.

Take a concrete case: a reply with signature 0x2E02 and 40 bytes of data. With the present code, new String(data, 0, 517) throws, the catch disconnects, and gstrErrCode becomes IFAILED. After the fix, the signature is compared first and the method disconnects, sets E_PACKET and returns -1. Now take a reply with the right signature 0x2E01 and 300 bytes of data. Today it also ends in IFAILED. After the fix it fails the new length check and ends in E_PACKET. The return value of -1 is the same in both cases. Only the error code becomes accurate.

bRecvPacketHeader returns a byte array, as its use in the String constructor shows. It probably returns null when the read fails. Today a null goes straight into the String constructor, throws NullPointerException, and also ends as IFAILED. I catch it explicitly. I give it E_SOCKET rather than E_PACKET, because no packet arrived at all. E_SOCKET is already a String code of this interface and is returned by strMadec for socket trouble. I would rather not rely on a read-specific code that I have not seen used in this class, even if the interface may define one. Whether bRecvPacketHeader really signals failure with null still has to be checked in the socket class. If it throws instead, the outer catch still handles it as before.

For the length check I add a constant next to the signature constants, using the same static final int style. It holds the 517 bytes the reply data must contain: five for the result code and 512 for the size field. The decode and the substring bound both use it, so the number appears in one place instead of being repeated. The request layout and the widths on the wire stay the same, so the protocol with the DRM server does not change.

The last silent IFAILED in this path is the parse of the size. Long.parseLong(strNullTrim(strReturn.substring(5, 517))) throws NumberFormatException if the size field holds anything but a plain number after the NUL trim. That is a malformed reply from the server, not an internal fault. I wrap only that parse in a small try that disconnects, sets E_PACKET and returns -1. For example, a reply whose result code is the success code and whose size field reads "12a4" followed by NULs yields IFAILED today and E_PACKET after the fix. A well-formed field such as "1048576" followed by NULs still sets glDecryptFileLength to 1048576 and returns it, and the socket stays open for strMadec.

I thought about dropping the outer catch altogether now that the known throwing points are handled. I do not do that. Integer.valueOf on a missing port still throws before any connection is made, and the constructor comment promises that this ends as IFAILED. bSendPacketHeader and the socket calls may also throw for reasons I cannot anticipate here. The outer catch stays as the last resort, and every code path it handled before still reaches it unless I have named a better code for that path.

Some edge cases stay as they are on purpose. If the platform default charset decodes the 517 bytes into fewer than 517 characters, the substring calls still throw and end as IFAILED. I keep the decode as it is because changing the charset would change how the server's text is read. A server result code other than success still becomes the error code unchanged, as its comment promises. A zero or negative decrypted size still passes the parse. Nothing in this code tells me whether an empty decrypted document is legitimate, and a zero return is already documented as a parameter error, so that question belongs in a separate change. The parameter checks for a null stream and a non-positive fileSize also stay untouched.

Callers that use only the return values see no change: lGetDecryptFileSize still returns the size, 0 or -1 in the same situations, and strMadec returns the same strings. The visible difference is in strGetErrorCode. After a failed strMadec it returns E_SOCKET or IFAILED instead of an empty string. After the three reply failures described above, it returns E_PACKET or E_SOCKET instead of IFAILED. A caller that reads the code after a successful size request and before strMadec gets the same value as before. The strMadec reset happens only when strMadec itself runs.

The cleanup discipline also stays the same. Every new failure branch in lGetDecryptFileSize calls server_disconnection before it returns, like the existing branches do. So no failed request leaves the socket open, and the only path that leaves it open is the successful one, which strMadec needs. strMadec still closes the socket whatever the transfer result, and a failed close still takes priority over a failed transfer.

A test should run a small fake server that answers the 0x0E01 request in controlled ways. It should pin that a reply with another signature and short data gives -1 with E_PACKET. It should pin the same result for a correct signature with fewer than 517 bytes of data and for a size field that is not numeric. A well-formed reply should still return the parsed size with an empty error code. For strMadec, the fake server should close the connection early so the transfer fails. The test then checks that the returned string and strGetErrorCode are both IFAILED. After a successful transfer, strGetErrorCode should be empty.

The comment above the decode moves down with it and still describes it accurately: only the first 517 bytes are decoded, with the default charset. I add a short note explaining why the signature now comes first, so nobody later moves the decode back above the check. The field comment and the strMadec header now say that both calls maintain the error code, which matches how callers already use it.

@@ -26,8 +26,8 @@
 public class Madec implements MaConf
 {
     /**
-     * Holds the last error code of lGetDecryptFileSize; it is emptied at the start of each call,
-     * so it stays empty after a success.
+     * Holds the last error code of lGetDecryptFileSize or strMadec; each of them empties it at the
+     * start of the call, so it stays empty after a success and holds the failing code otherwise.
      */
     private String  gstrErrCode = new String();
     private long glInputStreamLength = 0;
@@ -48,6 +48,11 @@
      * exchange with E_PACKET.
      */
     static final int DnDds_DecryptRep_Sig = 0x2E01;
+    /**
+     * Bytes of reply data the decrypt reply must carry: a 5-character result code and then a
+     * 512-character size field. A shorter reply ends the exchange with E_PACKET.
+     */
+    static final int DnDds_DecryptRep_Len = 517;
 
     ////////////////////////////////////////////////////////////
     //   Method  ----->  Madec
@@ -128,15 +133,31 @@
     		return -1;
     	}
     	int[] pnSigid = new int[1];
+    	byte[] abReply = gobjMadn.czSocket.bRecvPacketHeader(pnSigid);
+    	// 응답을 받지 못하면 소켓 오류
+    	if( abReply == null )
+    	{
+    		gobjMadn.server_disconnection();
+    		this.gstrErrCode = E_SOCKET;
+    		return -1;
+    	}
+    	// The signature and the length are checked before any data is decoded, so a foreign or
+    	// short reply ends with E_PACKET rather than an exception.
+    	if( pnSigid[0] != DnDds_DecryptRep_Sig )
+    	{
+    		gobjMadn.server_disconnection();
+    		this.gstrErrCode = E_PACKET;
+    		return -1;
+    	}
+    	if( abReply.length < DnDds_DecryptRep_Len )
+    	{
+    		gobjMadn.server_disconnection();
+    		this.gstrErrCode = E_PACKET;
+    		return -1;
+    	}
     	// Only the first 517 bytes of the reply data are decoded, with the platform default
     	// charset: a 5-character result code and then a 512-character size field.
-    	String strReturn = new String(gobjMadn.czSocket.bRecvPacketHeader(pnSigid), 0, 517);
-    	if( pnSigid[0] != DnDds_DecryptRep_Sig )
-    	{
-    		gobjMadn.server_disconnection();
-    		this.gstrErrCode = E_PACKET;
-    		return -1;
-    	}
+    	String strReturn = new String(abReply, 0, DnDds_DecryptRep_Len);
     	// 결과 코드 5자리 다음에 복호화 크기 (NUL로 끝남)
     	if( !strReturn.substring(0, 5).equals(ISUCCESS) )
     	{
@@ -145,8 +166,17 @@
     		this.gstrErrCode = strReturn.substring(0, 5);
     		return -1;
     	}
+    	// A size field that is not a number is a malformed reply, not an internal failure.
+    	long lDecryptLength;
+    	try {
+    		lDecryptLength = Long.parseLong(gobjMadn.strNullTrim(strReturn.substring(5, DnDds_DecryptRep_Len)));
+    	} catch (NumberFormatException e) {
+    		gobjMadn.server_disconnection();
+    		this.gstrErrCode = E_PACKET;
+    		return -1;
+    	}
     	// 성공이면 소켓은 strMadec을 위해 열어 둔다
-    	this.glDecryptFileLength = Long.parseLong(gobjMadn.strNullTrim(strReturn.substring(5, 517)));
+    	this.glDecryptFileLength = lDecryptLength;
     	return this.glDecryptFileLength;
     	} catch (Exception e) {
     		gobjMadn.server_disconnection();
@@ -159,22 +189,26 @@
     //   Method  ----->  strMadec
     //
     //   리턴    값  ----->  : 성공, ISUCCESS
-    //                       실패, 에러코드
+    //                       실패, 에러코드 (strGetErrorCode로도 얻을 수 있음)
     //***********************************************************************************/
     public String strMadec(OutputStream out)
     {
+    	this.gstrErrCode = new String();
     	// This relies on the open connection and the fields left by a successful
     	// lGetDecryptFileSize. It sends exactly glInputStreamLength bytes, then reads exactly
     	// glDecryptFileLength bytes.
     	boolean bReturn = gobjMadn.czSocket.bSendRecvData(this.gInputStream, out, this.glInputStreamLength, this.glDecryptFileLength );
     	// The socket is closed whatever the transfer result; a failed close wins over a failed
-    	// transfer and returns E_SOCKET even if the data moved.
+    	// transfer and returns E_SOCKET even if the data moved. The returned code is also kept
+    	// as the error code.
     	if( !gobjMadn.server_disconnection() )
     	{
+    		this.gstrErrCode = E_SOCKET;
     		return E_SOCKET;
     	}
     	else if( !bReturn )
     	{
+    		this.gstrErrCode = IFAILED;
     		return IFAILED;
     	}
     	return new String(ISUCCESS);
